Requests that carry a bard_request_id whose queued entry is empty or null never have that entry cleared. It stays in the shared pending-headers map for the life of the process. Every request id should be cleared from the map once a request carrying it passes through, whatever was queued, so the map does not slowly fill up. The headers sent on the request should not change.

Today the interceptor reads the bard_request_id header and always strips it from the request. Under the lock on pendingHeaders it then checks the entry for that id. If the key is missing, maps to null, or maps to an empty map, it sets requestId to null, skips the removal and forwards the request. Only a non-empty entry is removed and copied onto the request with addHeader. The inline comment states this openly: "An empty entry stays in the map." The field's own doc, however, says that an entry is removed once a request carrying that id passes through. The code breaks that contract for empty and null entries. Callers put one map per request id into pendingHeaders. Those ids are probably unique per fetch, so any id whose header map happens to be empty, or was put as null, is never read again. It just accumulates in a static LinkedHashMap.

The fix is to take the entry out of the map unconditionally, with a single remove under the lock, and only then decide whether there is anything to copy. This drops the separate containsKey/get/remove sequence and the trick of nulling out requestId, which existed only to skip the removal. I prefer this to adding a cleanup branch for the empty case, because one remove covers missing, null and empty in the same way. Once the map is removed it is no longer reachable through pendingHeaders. So the copy onto the builder can happen after leaving the synchronized block, and the lock is held only for the remove. The JS side puts each map and does not touch it again afterwards, as far as I can tell, so iterating it outside the lock is safe.

Take three ids. For "r1" mapped to an empty map, the current code forwards the request without the marker and leaves "r1" → {} in pendingHeaders. The new code forwards the same request and pendingHeaders no longer holds "r1". For "r3" put as null, the current code keeps the key "r3" with a null value, and the new code removes it. For "r2" mapped to {"X-A": "1"}, both versions add X-A: 1 and remove "r2". An id that was never queued is skipped without a remove in the current version and is a no-op remove in the new one. The outgoing request is therefore identical in every case; only the map contents differ.

Nothing outside this method needs to change. The caller that fills the map already synchronizes on pendingHeaders, and the interceptor keeps using that same monitor. The stale comment about empty entries staying in the map has to go, and I will make the field doc say explicitly that empty and null entries are cleared too. The order of added headers is unchanged because the same entry iterator and addHeader calls are used.

A test should queue an empty map and a null under two ids and run a request with each marker through the interceptor. It should assert that the marker is gone, that no extra headers were added, and that pendingHeaders no longer contains either id. A third case with a non-empty map should pin the existing behaviour: each pair arrives as a header and the entry is gone.

@@ -18,7 +18,8 @@
     public static final BardRequestIdInterceptor instance = new BardRequestIdInterceptor();
     /**
      * Headers queued per request id. An entry is removed once a request carrying that id passes
-     * through. Access is guarded by synchronizing on this map.
+     * through, including entries that are empty or null. Access is guarded by synchronizing on
+     * this map.
      */
     public static final LinkedHashMap pendingHeaders = new LinkedHashMap();
 
@@ -32,25 +33,21 @@
             newRequestBuilder.removeHeader("bard_request_id");
             LinkedHashMap linkedHashMap = pendingHeaders;
             Map queued;
+            // The entry is always taken out of the map, so a missing, null or empty entry forwards
+            // the request with only the marker removed and leaves nothing behind for that id.
             synchronized (linkedHashMap) {
-            // A missing, null or empty entry forwards the request with only the marker removed. An
-            // empty entry stays in the map.
-            if (!linkedHashMap.containsKey(requestId) || (queued = (Map) linkedHashMap.get(requestId)) == null || queued.isEmpty()) {
-                requestId = null;
+                queued = (Map) linkedHashMap.remove(requestId);
             }
-            if (requestId != null) {
-                Map map = (Map) linkedHashMap.remove(requestId);
-                if (map != null) {
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry element = (Map.Entry)it.next();
-                        String key = (String) element.getKey();
-                        String headerValue = (String) element.getValue();
-                        // Each queued key and value becomes a header on the outgoing request.
-                        newRequestBuilder.addHeader(key, headerValue);
-                    }
+            // The removed map is no longer reachable through pendingHeaders, so it is read unlocked.
+            if (queued != null && !queued.isEmpty()) {
+                Iterator it = queued.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry element = (Map.Entry)it.next();
+                    String key = (String) element.getKey();
+                    String headerValue = (String) element.getValue();
+                    // Each queued key and value becomes a header on the outgoing request.
+                    newRequestBuilder.addHeader(key, headerValue);
                 }
-            }
             }
         }
         return chain.proceed(newRequestBuilder.build());
